The floating report panel on the home page never takes shortcuts away. Once refreshData has shown a shortcut, it stays on screen after later refreshes, even when the new menu data no longer grants it. Tapping it then opens a hard-coded fallback page instead of the permitted one. When the data grants no shortcut at all, or is null, the float button still shows and opens an empty menu. After each refresh, the panel should show exactly the shortcuts granted by the latest data. When none are granted, the whole panel should disappear until a later refresh grants one.

Today, initFloatMenuBtn sets the four shortcut buttons (mXiaoOBtn, mWorkOrderBtn, mFeedbackBtn, mHelpBtn) to GONE once, at construction. After that only refreshData touches their visibility, and only to set VISIBLE. The comment inside the loop says so directly: buttons are made visible there and never hidden again. The node list itself is rebuilt on every call, because problemReportList.clear() runs first. So the buttons and the stored nodes can drift apart.

Take a concrete sequence. The first call has a PROBLEM_REPORT entry whose nodes are named 智能小O and 帮助中心, so those two buttons become visible. A second call, perhaps after the user's permissions change, has a PROBLEM_REPORT entry with only 运维工单. Today the result is three visible shortcuts. The 帮助中心 button remains, and because getNodeInfo("帮助中心") now returns null, tapping it goes to the hard-coded fallback page. The user sees and can open a shortcut the current data no longer grants. With the change, only 运维工单 is visible after the second call.

The empty case is worse. If a later call passes null, or a list with no PROBLEM_REPORT entry, the list is cleared but nothing else changes. The float button stays on screen with whatever shortcuts were shown before. If no earlier call ever found a shortcut, a press opens mFloatMenuLl with four GONE children, which is an empty strip. The panel has nothing to offer, so it should not be there. With the change, a null call or one with no matching nodes hides the whole panel.

I want refreshData to rebuild visibility from scratch, the same way it already rebuilds the list. It should first hide all four shortcuts, then let the existing loop reveal the ones it finds. At the end it decides whether the panel itself is shown. The reset is the same four GONE lines initFloatMenuBtn already has, so I pull them into one private helper and call it from both places. initFloatMenuBtn keeps its behaviour, and its comment ("All four shortcuts start hidden…") stays true.

Deciding the panel's visibility belongs in a second helper, called from both exits of refreshData: the early return for a null argument and the normal end after the loop. It checks whether any of the four buttons is VISIBLE. If one is, the panel is set VISIBLE, which also covers a panel hidden by an earlier empty refresh. If none is, it closes the menu without animation: isShowFloatMenuBtn becomes false and mFloatMenuLl goes GONE. Then it hides the panel itself with setVisibility(GONE). Closing the menu matters. If the panel is hidden while the menu is open and later shown again, the next press should open the menu, not run the close branch against a menu the user cannot see. Putting the flag back to false keeps that shared state honest, as the header comment asks of every show and hide path.

I considered judging emptiness from problemReportList instead of the buttons. That would be wrong. The list can hold nodes whose names match none of the four shortcuts, in which case there is still nothing to tap. The buttons are exactly what the user would see, so checking their visibility is the right test.

I also considered making the panel start hidden until the first refresh. I am leaving the initial state alone. HomeFragmentV2 calls refreshData when its menu data arrives, but probably not on every failure path. Starting hidden could leave users without the panel in cases where it appears today. The new behaviour applies only once refreshData has run, which is when there is data to act on.

The scroll listener registered on HomeActivity needs a small guard. It calls hideFloatBtn when a drag moves more than 60 px between two move events while isShowFloatBtn is true and mFloatMenuLl is GONE. A panel hidden by refreshData meets all of that: isShowFloatBtn may well still be true, and the menu container is GONE. So every scroll would start translate animations on invisible views, post a 400 ms Runnable, and flip isShowFloatBtn to false. When the panel came back, the float button would then be slid off to the side for no visible reason. Adding getVisibility() == VISIBLE to that condition skips the whole branch for a hidden panel. The existing comment about the menu container stays accurate, because the new check is placed in front of it.

Other paths need no change. The float button's touch listener cannot fire while the panel is GONE, because a GONE view receives no touches. The delayed Runnables already posted by hideFloatBtn or by the close branch only ever set mFloatMenuLl to GONE when isShowFloatMenuBtn is false. That agrees with what the new helper leaves behind. Fill-after animations on the shortcut buttons are harmless: the next showFloatMenuBtn replaces them with a new animation, and a GONE button inside the LinearLayout is not drawn at all. The float button's label in mFloatBtnTv keeps the last name found. When no entry matches, the panel is hidden anyway, so a stale label is never seen.

Callers see two differences. The refreshData documentation changes to say visibility is rebuilt per call and the panel can hide itself. The old claim that a null argument only empties the list is now false. The class header comment also needs a sentence about the panel hiding. HomeFragmentV2 keeps calling refreshData(middleMenu) with the same signature. The binding in the view-binding class is untouched. No name changes, and onClick's fallbacks stay exactly as they are: a visible shortcut with no stored node still opens its fixed page.

A test should check several cases. A first refresh with 智能小O and 帮助中心 followed by a second with only 运维工单 leaves just mWorkOrderBtn visible. refreshData(null) after a refresh that showed shortcuts leaves the panel GONE, mFloatMenuLl GONE and the menu flag false. A list whose PROBLEM_REPORT entry has only nodes with unrelated names also hides the panel. A following refresh with any granted shortcut makes the panel VISIBLE again, and a first press then opens the menu. It should also check that a vertical drag over the host activity while the panel is hidden does not clear isShowFloatBtn.

@@ -1,9 +1,11 @@
 /*
  * A floating button panel that slides in and out at the screen edge and expands into up to four
  * shortcut buttons. refreshData decides which shortcuts are shown and stores their menu nodes,
- * which onClick later uses to open the matching page. Pressing the float button toggles the menu,
- * and a vertical drag anywhere on the host activity slides the button out of view when the menu is
- * closed. The two flags isShowFloatBtn and isShowFloatMenuBtn are the shared state that every show
+ * which onClick later uses to open the matching page; when the latest data grants no shortcut at
+ * all, the whole panel is hidden until a later refresh grants one. Pressing the float button
+ * toggles the menu, and a vertical drag anywhere on the host activity slides the button out of
+ * view when the menu is closed. The two flags isShowFloatBtn and isShowFloatMenuBtn are the shared
+ * state that every show
  * and hide path reads and updates.
  */
 package com.sytavel.homev2.widget;
@@ -113,14 +115,18 @@
     }
 
     /**
-     * Rebuilds the node list from scratch on each call; a null argument leaves the list empty, so
-     * every shortcut click falls back to its built-in page.
+     * Rebuilds the node list and the shortcut visibility from scratch on each call, so only the
+     * shortcuts named in the latest data are shown. When no shortcut is left, including for a null
+     * argument, the whole panel is hidden and its menu closed; a later call that finds a shortcut
+     * shows the panel again.
      */
     public void refreshData(List<UserMenuInfo.MiddleMenu> middleMenu) {
         problemReportList.clear();
+        hideAllShortcuts();
 
         if (middleMenu == null) {
             Log.e(TAG, "暂无数据权限，请联系管理员");
+            updatePanelVisibility();
             return;
         }
 
@@ -138,8 +144,8 @@
                         mFloatBtnTv.setText(floatBtnNameString);
                     }
                     for (UserMenuInfo.MiddleMenu.NodeData item : middleMenu.get(i).getNodes()) {
-                        // Buttons are only made visible here and are never hidden again, so a
-                        // shortcut shown by an earlier call stays visible.
+                        // All four buttons were hidden at the start of this call, so only the
+                        // names found in this data end up visible.
                         if (item.getName().equals("智能小O")) {
                             mXiaoOBtn.setVisibility(VISIBLE);
                         }
@@ -157,15 +163,41 @@
                 }
             }
         }
-    }
-
-    private void initFloatMenuBtn() {
-        // All four shortcuts start hidden and appear only when refreshData finds a node with the
-        // matching name.
+        updatePanelVisibility();
+    }
+
+    private void hideAllShortcuts() {
         mXiaoOBtn.setVisibility(GONE);
         mWorkOrderBtn.setVisibility(GONE);
         mFeedbackBtn.setVisibility(GONE);
         mHelpBtn.setVisibility(GONE);
+    }
+
+    private boolean hasVisibleShortcut() {
+        return mXiaoOBtn.getVisibility() == VISIBLE
+                || mWorkOrderBtn.getVisibility() == VISIBLE
+                || mFeedbackBtn.getVisibility() == VISIBLE
+                || mHelpBtn.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the panel when at least one shortcut is visible; otherwise closes the menu without
+     * animation and hides the whole panel, so a later refresh starts from a closed menu.
+     */
+    private void updatePanelVisibility() {
+        if (hasVisibleShortcut()) {
+            setVisibility(VISIBLE);
+            return;
+        }
+        isShowFloatMenuBtn = false;
+        mFloatMenuLl.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    private void initFloatMenuBtn() {
+        // All four shortcuts start hidden and appear only when refreshData finds a node with the
+        // matching name.
+        hideAllShortcuts();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -259,7 +291,9 @@
                 case MotionEvent.ACTION_MOVE:
                     // startY is reset on every move, so this needs more than 60 px between two
                     // successive move events, not over the whole drag.
-                    if (Math.abs(startY - event.getY()) > 60 && isShowFloatBtn) {
+                    // A panel hidden by refreshData has nothing to slide away, so it is skipped.
+                    if (Math.abs(startY - event.getY()) > 60 && isShowFloatBtn
+                            && getVisibility() == VISIBLE) {
                         // The menu container is GONE only when the menu is closed, so an open menu
                         // keeps the button in place.
                         if (mFloatMenuLl != null && mFloatMenuLl.getVisibility() == GONE) {
